Localizing a large source file slows down sharply when a mapping entry's location occurs many times. After each replacement, the code searches for the location again from the very beginning of the whole buffer. That is wasted work, because the text in front of the last match has not changed. A file with thousands of hits therefore takes time roughly quadratic in its size for a single entry. The replacements should run in time proportional to the work actually needed. The resulting file text, the counters and the log lines must stay exactly as they are today.

In `localization`, each task entry first finds `locationIndex = bf.indexOf(location)`. It then loops. Each pass looks for `oldStr` from `locationIndex` and replaces it with `newStr`. It then sets `locationIndex = bf.indexOf(location)` again, counting every hit in `actualNum`. The loop stops when the location is gone or no `oldStr` follows it. The second `indexOf` always starts at offset 0. With k occurrences spread through a buffer of n characters, one entry costs on the order of k times n character comparisons. Most of that is rescanning the unchanged prefix.

I want the second lookup to start later without changing which occurrence it returns. The replacement touches the buffer only from `srcIndex` on. Any match of `location` that ends at or before `srcIndex` lies wholly in untouched text, so it existed before the replacement. The previous first occurrence was at `locationIndex`, so no such match can start before it. Any other match must reach into the replaced region. Its start is therefore at least `srcIndex - location.length() + 1`. Taking the smaller of those two bounds, clamped at 0, gives a start from which `indexOf(location, start)` returns exactly what `indexOf(location)` returns today. `srcIndex` is never below `locationIndex`, because the `oldStr` search begins there. So matches that start at or after `srcIndex` are covered too.

One cheaper-looking option is to resume from `srcIndex + newStr.length()`, just past the replacement. That is not equivalent. The current code deliberately finds matches before and across the replaced text, for example when `oldStr` lies inside `location`. It could also miss a match that the new text itself forms. Another option is to rewrite the loop to collect all positions first and then replace them. That also changes behaviour, because the present code re-evaluates after every replacement. The bounded restart keeps the loop's shape and termination exactly as they are.

I will put the bound into a small private static helper whose comment carries the argument above. The call site then stays readable and the reasoning sits next to the arithmetic. I will also extend the example comment before the first lookup to say that only that lookup scans from the start. The existing Chinese comment about re-locating stays, and I add a short English note that the returned index is the same.

Take the text `a title="Save" b title="Save" c` with location `title="Save"` (12 characters), old `Save` and new `Store`. The first lookup gives 2, `Save` is at 9, and it becomes `Store`. The bound is max(0, min(2, 9 - 12 + 1)) = 0, so this pass is unchanged, and the search finds the second location, now at 18. `Save` there is at 25. After replacing it, the current code rescans from 0. The new code starts at min(18, 25 - 11) = 14, finds nothing, and the entry ends. Both give `actualNum` 2 and the same buffer. In a file where such hits sit far apart, each later lookup starts close to the previous hit instead of at the top.

Edge cases are mostly about the clamp. The raw bound is negative whenever the hit is near the start, that is when `location` is longer than `srcIndex + 1`. `Math.max(0, …)` handles that, although `StringBuffer.indexOf` would also accept a negative start. `oldStr` may lie far past the location, because its search is not bounded to the location. In that case `srcIndex` is large, `locationIndex` is the smaller bound, and the restart is at the old match. That is still correct, just less of a gain. Entries whose replacement keeps recreating the location behave exactly as before, since the sequence of found indices is identical.

Nothing else has to change. `totalNum`, `actualNum`, `alreadyNum`, the per-replacement log line, the `else` branch that detects already-applied entries, and the final `writeToFile` all stay untouched. Callers constructing `TranslationTask(srcFile, mappingFile, charset, log)` see no difference.

A test should run `doTask` on inputs where a replacement creates a new occurrence of `location` that straddles `srcIndex`. It should check that the output file and the logged counts equal those of the full rescan. It should also cover a file with many repeated locations, to show that every one is replaced and `actualNum` matches the occurrence count.

@@ -208,7 +208,9 @@
 
             // Example: text a title="Save" b, location title="Save", old Save, new Store. Save
             // after the location is replaced, the location no longer matches, and the loop ends
-            // with actualNum 1.
+            // with actualNum 1. Only this first lookup scans from the start of the buffer; after a
+            // replacement the next lookup resumes where a new match could first begin, so a file
+            // with many hits is not rescanned from the top each time.
             int locationIndex = bf.indexOf(location);
 
             if (locationIndex >= 0)
@@ -224,7 +226,10 @@
                         log.write("成功将：" + oldStr + "替换为:" + newStr);
 
                         // 因为替换后，位置原因已经改变，所以需要重新查找定位
-                        locationIndex = bf.indexOf(location);
+                        // No occurrence can start before the computed index, so searching from
+                        // there finds the same first occurrence as searching from 0.
+                        locationIndex = bf.indexOf(location,
+                                nextLocationSearchStart(locationIndex, srcIndex, location));
 
                         actualNum++;
                     }
@@ -268,6 +273,23 @@
     }
 
     /**
+     * Returns where the next search for location may start after a replacement at srcIndex, given
+     * that the previous first occurrence of location began at locationIndex.
+     * <p>
+     * Text before srcIndex is untouched by the replacement. A match lying wholly in that text
+     * already existed, so it cannot start before locationIndex. A match starting earlier must
+     * reach into the replaced text, so it starts no sooner than srcIndex - location.length() + 1.
+     * Searching from the smaller of the two therefore yields the same first occurrence as a search
+     * from the start of the buffer.
+     */
+    private static int nextLocationSearchStart(int locationIndex, int srcIndex,
+            String location)
+    {
+        int crossingStart = srcIndex - location.length() + 1;
+        return Math.max(0, Math.min(locationIndex, crossingStart));
+    }
+
+    /**
      * Restores the source file from its backup. Copy errors are logged, as undoTask must not
      * throw.
      */
